The vector helpers offer a cross product and normalisation, but no way to get a usable unit normal when the two input directions are parallel. The result is then silently a zero vector. Rig constraints need a robust perpendicular direction for these degenerate poses, so a helper that always yields one is wanted.

Today, to get a normal of two directions, a caller computes `kreuz(a, b)` and normalises the result. `RigZwangStreck` does exactly that through `einheitsvektor(kreuz(vec, orth))`, and `RigZwangSpur` tests `normalisiereV(n) == 0F` to catch the degenerate case itself. When a and b are parallel, or b is zero, the cross product is (0,0,0). `normalisiereV` then leaves a zero vector, which is a valid "no direction" marker but a useless basis column. Each caller would have to invent its own fallback.

I want one function that returns the unit normal of a × b. When that is degenerate, it returns some unit direction perpendicular to a instead. The usual trick is to cross a with the coordinate axis least aligned with it, meaning the one with the smallest absolute component. That cross product is never near zero for a nonzero a. I keep the axis choice in a small private helper at the end of the file. Existing functions stay untouched, so `einheitsvektor`, `normalisiereV` and every current caller keep their results. The new function returns a fresh array, so the class comment about new arrays stays true.

For edge cases: if a itself is zero, the fallback cross is also zero, and `normalisiereV` yields (0,0,0). That matches the existing convention that a zero vector stays zero. Ties between axes resolve towards x, then y. The fallback only triggers when `normalisiereV` reports length 0, which means at or below 1e-35. Nearly parallel but distinguishable inputs therefore still get their true normal.

Examples: for a=(1,0,0) and b=(0,1,0), the cross is (0,0,1), and the result is (0,0,1) as before. For a=(0,0,2) and b=(0,0,5), the plain cross product gives (0,0,0) today. With the new function, the farthest axis of a is (1,0,0), and kreuz((0,0,2),(1,0,0)) = (0,2,0), which normalises to (0,1,0). A test should pin down both cases, plus a=(0,0,0), which must give (0,0,0). It should also check that the fallback result is perpendicular to a.

@@ -26,6 +26,23 @@
     public static float[] kreuz(float[] a, float[] b)
     {
         return new float[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
+    /**
+     * Einheitsnormale von a × b. Sind a und b parallel (oder b null), wird stattdessen eine
+     * zu a senkrechte Einheitsrichtung geliefert; nur ein Nullvektor a ergibt einen Nullvektor.
+     */
+    public static float[] normale(float[] a, float[] b)
+    {
+        float[] n = kreuz(a, b);
+
+        if (normalisiereV(n) == 0F)
+        {
+            n = kreuz(a, fernsteAchse(a));
+            normalisiereV(n);
+        }
+
+        return n;
     }
 
     public static float punktprodukt(float[] a, float[] b)
@@ -155,4 +172,19 @@
 
         return 1F - d * d / (abstand * abstand);
     }
+
+    /** Die Koordinatenachse, die am wenigsten mit v uebereinstimmt (kleinster Betrag). */
+    private static float[] fernsteAchse(float[] v)
+    {
+        float x = Math.abs(v[0]);
+        float y = Math.abs(v[1]);
+        float z = Math.abs(v[2]);
+
+        if (x <= y && x <= z)
+        {
+            return new float[] {1F, 0F, 0F};
+        }
+
+        return y <= z ? new float[] {0F, 1F, 0F} : new float[] {0F, 0F, 1F};
+    }
 }
